The ad debug screen prints every placement's status first, then every eligibility decision in a second run of lines. To see why one placement is not serving, you have to find its name in both runs and match them by eye, which gets harder with each placement. Show each placement once, with its status and eligibility together under its name, and say so when either is missing. Let the tester narrow the list by part of a placement name, and show how many placements match. The two ads-enabled and can-request lines at the top should stay as they are.

`AdDebugScreen` reads `debugSnapshot` and prints two summary lines, then walks `placementStates` and `eligibilityDecisions` one after the other. The first walk prints lines such as `$kind: ${state.status}` and the second prints `$kind eligibility: $decision`. Nothing connects the two lines that belong to the same kind. The question a tester brings to this screen is almost always about one placement, and its answer is split across two places whose distance grows with the number of placements.

The second weakness is quieter. If a kind occurs in only one of the two collections, the present lines print one line for it and say nothing about the other half. A missing eligibility line looks the same as one the reader has overlooked. So the new layout has to start from the union of both sets of names, not from `placementStates` alone, otherwise a placement that only has a decision would vanish from the screen.

I turn each collection into a map from the printed kind to the printed value, and take `statuses.keys + decisions.keys` as the list of names. Both collections are already destructured as pairs in the present lines and are probably maps, but `map { ... }.toMap()` does not depend on that. Using strings as keys also suits the filter, which has to match what the tester sees. The price is that two kinds printing the same name would collapse into one section; kinds are probably enum-like values, so I accept that, but it is worth checking. The union keeps insertion order, so placements with a state come first in their current order and those with only a decision follow.

Take an example with `Banner` as `Ready` and `Interstitial` as `Loading` in the states, and decisions of `Allowed` for `Interstitial` and `Blocked` for `Native`. Today the screen prints `Banner: Ready`, `Interstitial: Loading`, `Interstitial eligibility: Allowed` and `Native eligibility: Blocked`. With the new lines it prints `Placements: 3 of 3` and three sections. `Banner` has status `Ready` and eligibility `not reported`, `Interstitial` has `Loading` and `Allowed`, and `Native` has status `not reported` and eligibility `Blocked`. Typing `inter` leaves only the `Interstitial` section and changes the count to `1 of 3`.

The filter is a plain case-insensitive `contains` on the trimmed text. An empty or blank query trims to the empty string, which every name contains, so the full list appears without a special case. I hold the query in `rememberSaveable` because rotating the device in the middle of a check should not throw away what was typed. A row of buttons, one per kind, would be an alternative, but it grows with the same list that is already too long, and a text field does not.

Two empty results need different words. If the engine has reported nothing at all, the screen says `No placements reported yet`; if names exist but none match, it says `No placement matches the filter`. A decision that is present but null still prints as `null`, as the string template does today, because `toString()` runs before the lookup. Only a name absent from a map falls back to `not reported`.

The sections go into a small private composable, which keeps the screen body readable and gives each name a heading through `MaterialTheme.typography.titleSmall`. The signature of `AdDebugScreen` does not change, so the navigation code that opens it should need no attention. A Compose test should pin down a placement found in both collections, one found only in each, a mixed-case query with trailing spaces, and both empty messages. Any existing UI test that looks for the old `eligibility:` wording would have to follow the new labels.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,11 +31,27 @@
 @Composable
 fun AdDebugScreen(onBack: () -> Unit, adController: AdController) {
     val snapshot by adController.debugSnapshot.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val statuses = snapshot.placementStates.map { (kind, state) -> kind.toString() to state.status.toString() }.toMap()
+    val decisions = snapshot.eligibilityDecisions.map { (kind, decision) -> kind.toString() to decision.toString() }.toMap()
+    // A placement may have a status without a decision, or the reverse, so the names come from both.
+    val names = statuses.keys + decisions.keys
+    val shown = names.filter { it.contains(query.trim(), ignoreCase = true) }
     DebugScaffold("Ad debug", onBack) {
         Text("Ads enabled: ${snapshot.runtimeState.servingPolicy.adsEnabled}")
         Text("Can request ads: ${snapshot.runtimeState.consentSnapshot.canRequestAds}")
-        snapshot.placementStates.forEach { (kind, state) -> Text("$kind: ${state.status}") }
-        snapshot.eligibilityDecisions.forEach { (kind, decision) -> Text("$kind eligibility: $decision") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Filter placements") },
+            singleLine = true,
+        )
+        Text("Placements: ${shown.size} of ${names.size}")
+        when {
+            names.isEmpty() -> Text("No placements reported yet")
+            shown.isEmpty() -> Text("No placement matches the filter")
+            else -> shown.forEach { name -> PlacementSection(name, statuses[name], decisions[name]) }
+        }
     }
 }
 
@@ -52,6 +73,16 @@
     }
 }
 
+/** One placement under its own heading; a null part is one the ad engine has not reported. */
+@Composable
+private fun PlacementSection(name: String, status: String?, decision: String?) {
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(name, style = MaterialTheme.typography.titleSmall)
+        Text("Status: ${status ?: "not reported"}")
+        Text("Eligibility: ${decision ?: "not reported"}")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DebugScaffold(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
